Menu buttons built from an action only follow the action's enabled state. When the application later changes the action's name, short or long description, or small icon (after a language switch, or when an action relabels itself to fit the current state), the menu button keeps the text, icon and tooltip it had when it was created. Such a button stays out of step with toolbar buttons or other controls bound to the same action. The button should follow these action properties for as long as it lives, just as it already follows the enabled state.

Today the factory reads four things from the action exactly once: SMALL_ICON, which must be an ImageIcon and is wrapped in a resizable icon at the image's own size; NAME, which becomes the button text; and SHORT_DESCRIPTION and LONG_DESCRIPTION, which go into a RichTooltip as title and description section, with a single space standing in for a missing value. The constructor also sets the action key tip from SHORT_DESCRIPTION. After that the only link back to the action is the property change listener, and that listener drops every event except "enabled". Its comment says so outright: icon and tooltip stay as the factory set them.

That is the gap. A Swing action is meant to be the single source of truth for its controls. When code calls putValue(Action.NAME, ...) on an AbstractAction, a property change named "Name" is fired, and a standard Swing button bound to the action updates its text. Ours receives the very same event through the listener it already has, and throws it away. The popup menu in the toolbar view builds its entries from the action queue through createButton, so any action there that relabels itself leaves a stale menu entry behind.

The cause is not missing plumbing. The listener is registered, is held weakly so a long-lived shared action does not pin the button, and is removed in finalize. What is missing is handling for more property names, plus a way to rebuild an icon and a tooltip outside the factory. The icon wrapping and the tooltip assembly sit inline in createButton, so nothing else can reuse them.

I pull both out into private static helpers. One takes an ImageIcon and returns the wrapped resizable icon at the image's width and height. The other takes the action and builds the RichTooltip from its current descriptions, keeping the single-space fallback and its comment. createButton calls both, so the factory produces exactly the same button as before. The cast of SMALL_ICON to ImageIcon stays in the factory, and icon.getImage() is still the first thing that can fail for a missing icon. An action without an icon therefore still fails in the same place with the same exception, which I do not want to change as a side effect.

Next I give the button a private method that applies one property change. "enabled" keeps doing what the listener did before, using the event's new value. For NAME it calls setText with the action's current name. For SMALL_ICON it reads the action's current icon and, if it is an ImageIcon, wraps it with the shared helper and calls setIcon. For either description it rebuilds the whole tooltip from the action, because the factory fills title and description section together and rebuilding is simpler than patching one section of an existing RichTooltip. When SHORT_DESCRIPTION changes, it also resets the action key tip, since initialize takes the key tip from that same key. Any other property is ignored, as now.

I considered keeping all of this inside the listener class, but it is a static nested class that only holds a weak reference. Putting the logic on the button keeps the listener down to resolving the reference and delegating, and keeps the field access on the button. The listener's old name no longer fits what it does, so I rename it to describe that it forwards action property changes. The class is private and nested, so no other file can depend on the name. The one place that creates it, in initialize, changes with it.

For NAME and the icon I read the value from the action rather than from the event. An event's new value is an Object that would still need the same cast, and reading the action keeps one source of truth whichever way the event was fired. For "enabled" I keep the event's Boolean, because that code path is already proven and I do not want it to behave even slightly differently.

The icon case needs a decision. The factory insists on an ImageIcon and crashes otherwise. Throwing from inside a property change listener, though, would blow up in whatever code called putValue, far from the menu. So if SMALL_ICON is later set to null or to some other Icon implementation, the button keeps its current icon. A short comment records this. The factory's stricter behaviour stays as it is, since it already rejects such actions at creation.

Two examples. Say an action starts with NAME "Export" and SHORT_DESCRIPTION "Export data", and later receives putValue(Action.NAME, "Export selection"). Today the listener sees the property name "Name", which is not "enabled", and does nothing, so the menu still reads "Export". With the new lines the button's text becomes "Export selection". Now say the code calls putValue(Action.LONG_DESCRIPTION, null). Today nothing happens. Afterwards the tooltip is rebuilt with the description section " " and the title "Export data", which is exactly what the factory would have produced for an action in that state.

Edge cases: if events arrive after the button has been collected, the weak reference yields null and they are still ignored. A null NAME just sets null text, the same as the factory already passes through the constructor when NAME is missing. The behaviour on other threads does not change. The existing enabled handling does not hop onto the event dispatch thread, and I follow that rather than adding a new threading policy here. Either way the actions in this program are probably changed from UI code.

Beyond the helpers, the new method, the listener and the line in initialize, a few comments must change to stay true: the file header, which says the listener follows only the enabled state, and the listener comment saying icon and tooltip stay as set. The factory comment about the icon requirement still holds and stays with the cast. bind, finalize and fireActionPerformed need nothing new.

A test should create an AbstractAction with an ImageIcon and both descriptions, build the button with createButton, and then change each property. It should check that getText follows NAME, that getIcon changes after a new ImageIcon, that the action rich tooltip title and description follow the descriptions with the single-space fallback, and that the key tip follows SHORT_DESCRIPTION. It should also pin down that setting SMALL_ICON to null leaves the icon untouched and throws nothing, and that setEnabled(false) on the action still disables the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu command button driven by a Swing Action. The factory takes the icon, tooltip texts
  * and name from the action. The button passes clicks on to the action and follows its enabled
- * state through a listener registered on the action, which finalize removes again.
+ * state, name, icon and tooltip texts through a listener registered on the action, which finalize
+ * removes again.
  */
 package de.norrotor.ldc.ui.shared;
 
@@ -36,14 +37,41 @@
     // icon at the image's own width and height.
     final ImageIcon icon = 
         (ImageIcon)_action.getValue(Action.SMALL_ICON);
-    Image image = icon.getImage();
-    ResizableIcon resizableIcon = ImageWrapperResizableIcon.getIcon(image, 
+    ResizableIcon resizableIcon = createIcon(icon);
+    
+    final String name = 
+        (String)_action.getValue(Action.NAME);
+    RichTooltip tooltip = createTooltip(_action);
+    
+    // The action's NAME becomes the button text, and the tooltip is attached to the action area
+    // only.
+    ExtCommandMenuButton button = new ExtCommandMenuButton(_action, name, resizableIcon);
+    button.setActionRichTooltip(tooltip);
+    
+    return button;    
+  }
+
+  /**
+   * Wraps the image of an icon in a resizable icon at the image's own size.
+   * 
+   * @param _icon The icon.
+   * @return The resizable icon.
+   */
+  private static ResizableIcon createIcon(final ImageIcon _icon) {
+    Image image = _icon.getImage();
+    return ImageWrapperResizableIcon.getIcon(image, 
         new Dimension(image.getWidth(null), image.getHeight(null)));
-    
+  }
+
+  /**
+   * Builds the rich tooltip from the current descriptions of the action.
+   * 
+   * @param _action The action.
+   * @return The tooltip.
+   */
+  private static RichTooltip createTooltip(final Action _action) {
     final String longDesc = 
         (String)_action.getValue(Action.LONG_DESCRIPTION);
-    final String name = 
-        (String)_action.getValue(Action.NAME);
     final String shortDesc = 
         (String)_action.getValue(Action.SHORT_DESCRIPTION);        
     // A missing long or short description becomes a single space, so the tooltip always gets both
@@ -52,13 +80,7 @@
     tooltip.addDescriptionSection(longDesc == null 
         ? " " : longDesc);  //$NON-NLS-1$
     tooltip.setTitle(shortDesc == null ? " " : shortDesc); //$NON-NLS-1$
-    
-    // The action's NAME becomes the button text, and the tooltip is attached to the action area
-    // only.
-    ExtCommandMenuButton button = new ExtCommandMenuButton(_action, name, resizableIcon);
-    button.setActionRichTooltip(tooltip);
-    
-    return button;    
+    return tooltip;
   }
   
   private Action action;
@@ -114,7 +136,7 @@
    * Initialize button.
    */
   private void initialize() {
-    listener = new EnabledListener(this);
+    listener = new ActionPropertyListener(this);
     final String key = Action.SHORT_DESCRIPTION;
     this.setActionKeyTip((String)action.getValue(key));
     // Replaces the default action model so code holding the model can reach this button through
@@ -123,10 +145,36 @@
     setEnabled(action.isEnabled());      
   }
 
-  private static class EnabledListener implements PropertyChangeListener {
+  /**
+   * Applies a changed property of the action to this button. The enabled state, the name, the
+   * icon and the descriptions are followed; other properties are ignored.
+   * 
+   * @param _evt The property change fired by the action.
+   */
+  private void applyActionChange(final PropertyChangeEvent _evt) {
+    final String property = _evt.getPropertyName();
+    if("enabled".equals(property)) { //$NON-NLS-1$
+      setEnabled((Boolean)_evt.getNewValue());
+    } else if(Action.NAME.equals(property)) {
+      setText((String)action.getValue(Action.NAME));
+    } else if(Action.SMALL_ICON.equals(property)) {
+      final Object icon = action.getValue(Action.SMALL_ICON);
+      // Only an ImageIcon can be wrapped; any other value leaves the current icon in place.
+      if(icon instanceof ImageIcon)
+        setIcon(createIcon((ImageIcon)icon));
+    } else if(Action.SHORT_DESCRIPTION.equals(property)
+        || Action.LONG_DESCRIPTION.equals(property)) {
+      setActionRichTooltip(createTooltip(action));
+      // The key tip is taken from the short description, as in initialize.
+      if(Action.SHORT_DESCRIPTION.equals(property))
+        setActionKeyTip((String)action.getValue(Action.SHORT_DESCRIPTION));
+    }
+  }
+
+  private static class ActionPropertyListener implements PropertyChangeListener {
     private final WeakReference<ExtCommandMenuButton> buttonRef;
 
-    EnabledListener(final ExtCommandMenuButton _button) {
+    ActionPropertyListener(final ExtCommandMenuButton _button) {
       // Weak reference, so a shared action that outlives the button does not keep it reachable.
       buttonRef = new WeakReference<ExtCommandMenuButton>(_button);
     }
@@ -134,10 +182,9 @@
     @Override
     public void propertyChange(final PropertyChangeEvent _evt) {
       final ExtCommandMenuButton button = buttonRef.get();
-      // Only enabled changes are applied, so icon and tooltip stay as the factory set them. Events
-      // that arrive after the button is collected are ignored.
-      if(button != null && "enabled".equals(_evt.getPropertyName())) //$NON-NLS-1$
-        button.setEnabled((Boolean)_evt.getNewValue());
+      // Events that arrive after the button is collected are ignored.
+      if(button != null)
+        button.applyActionChange(_evt);
     }
   }
 }
